Shop replies and the split image list only reach some readers of goods evaluations. The buyer's own list returns rows with the avatar but without replies or images as a list, and the seller list returns rows just as the service gives them. A single evaluation carries its replies but still has its images only as one comma-separated string. Buyers and sellers should see the same replies and image list wherever they read a goods evaluation, so that a client can display every one of them the same way. Existing fields, filters and paging must stay as they are.

A goods evaluation leaves this controller in several ways, and what it carries depends on the way it leaves. The general goods pages go through resEvaluateGoodsList, which puts shop replies on each row and turns the evaluateGoodsImgs string into evaluateGoodsImgsList. The buyer list, the seller list and the single-record read each do something less than that, so a client has to know which endpoint it called before it knows which fields it may rely on.

The buyer list ends in resevaluateReList, and the comment above that call says plainly what the rows get: the caller's avatar, but no shop replies or image list. A buyer who looks through their own evaluations is the person a shop reply is addressed to, so this is the place where the missing reply hurts most.

The seller list, queryEvaluateGoodsPageByMem, is barer still. It builds its parameters, sets the order and fuzzy flags and returns the service's page directly. Nothing in the controller attaches replies there, so a seller cannot tell from this page which evaluations already have an answer unless the service itself fills that in, which its separate reply query suggests it does not.

The single read is a half-way case. fetchInfo queries the replies by evaluateGoodsCode and tenantCode and sets shopReply, but it never looks at evaluateGoodsImgs. The cause is the same in all three places: the code that completes a row sits inside the page loop, and fetchInfo holds its own copy of the reply half only, so the image half never came along.

The natural cure is to have one routine that completes one evaluation, and to let every read use it. I take the body of the loop in resEvaluateGoodsList and move it into a private method, fillGoodsDetail, that receives the row and the tenant code. fetchInfo then calls it in place of its own reply query, and the two lists reach it by way of resEvaluateGoodsList.

One alternative is to widen resevaluateReList so that it adds replies and images along with the avatar. I prefer not to. It is public, its job today is the avatar, and the seller list could not use it anyway, because it would stamp the seller's avatar on evaluations that buyers wrote. Chaining the two steps in the buyer list keeps each method's meaning and leaves the seller rows with whatever avatar they already have.

Another alternative is a request flag that switches the extra data on. That would keep old responses identical, but it would also keep the very inconsistency I want to remove, and the general pages already return this data without asking. The additions only fill two properties that the row type already has, while the evaluateGoodsImgs string stays in place for clients that split it themselves.

Take a buyer row with evaluateGoodsImgs "a.jpg,b.jpg" and one shop reply. Under the present lines the controller sets the avatar on it and returns it, so the client gets the string, no list from the controller and no reply. Under the new lines the same row has the avatar, evaluateGoodsImgsList holding a.jpg and b.jpg, and shopReply holding the one reply. The same row read through fetchInfo has the reply today but no list; afterwards it has both.

Null results need care, because resEvaluateGoodsList calls getList on its argument directly. The seller list today hands back whatever the service returns, including null, so I return null there before filling. For the buyer list resevaluateReList can give null, and I keep passing that null on instead of sending it into the filling step. An empty list does no reply queries in either case, since the loop is only entered when the list is not empty.

Odd image strings keep their present treatment. A null string leaves evaluateGoodsImgsList unset, and an empty string splits into a list with one empty entry, as it already does on the general pages. I leave that second case alone: changing it would alter responses that clients get today, and the aim here is that all reads agree, not that the split rule becomes different. The same goes for replies, where a null reply list leaves shopReply untouched.

The cost is worth stating. Filling makes one reply query per row, so a buyer or seller page of 20 rows now means 20 calls to the reply service where it meant none. That is the price the general pages already pay. Fetching replies for many codes at once would be better, but it depends on what queryEvaluateReplyPage accepts as a filter, and that has to be checked on the service side before anyone builds on it.

There is also a new dependency: if the reply service fails, the buyer and seller lists now fail with it, just as the general pages do. I do not swallow such a failure, because rows that silently lack replies would look like evaluations nobody has answered. While moving the loop body I read the tenant code once before the loop instead of once for each row; it comes from the same request every time, so the queries should be the same.

Several comments become false and have to move with the code. The class comment says only the page endpoints get replies and images, the note in the buyer list says its rows lack them, the one in the seller list says the page is returned without filling in, and the descriptions at getEvaluateGoods and fetchInfo mention replies alone. The remark about one query per row stays next to the loop, where it still applies, while the rules for null lists and the comma split go with the new method.

A test should stub both services and read the same evaluation through the buyer list, the seller list and the single read, expecting identical shopReply and evaluateGoodsImgsList each time. It should also pin that buyer rows still carry the session user's avatar, that seller rows keep the userImgurl the service gave them, that a null page from the service still comes back as null from both lists, and that each reply query carries the row's evaluateGoodsCode and the request's tenant.

@@ -4,10 +4,10 @@
  * request parameter, set the tenant code from the request and hand the work to ResEvaluateService,
  * returning its HtmlJsonReBean or page result as it comes. The save handlers for goods read a JSON
  * array from paramStr and fill buyer fields from the logged-in UserSession. Most of them first
- * load each order through OcContractService to confirm that it belongs to that user. Goods page
- * endpoints pass their result through resEvaluateGoodsList, which attaches shop replies from
- * ResEvaluateReplyService and splits the image string into a list. Apart from the injected
- * services, no state is kept between requests.
+ * load each order through OcContractService to confirm that it belongs to that user. Every read of
+ * goods evaluations, as a page or as a single record, completes its rows through fillGoodsDetail,
+ * which attaches shop replies from ResEvaluateReplyService and splits the image string into a
+ * list. Apart from the injected services, no state is kept between requests.
  */
 package cn.com.qj.bff.controller.res;
 
@@ -288,7 +288,7 @@
 	@ResponseBody
 	public ResEvaluateGoodsReDomain getEvaluateGoods(HttpServletRequest request,String evaluateGoodsId) {
 		// Delegates to fetchInfo with the request's tenant, so the returned record also carries
-		// its shop replies.
+		// its shop replies and its image list.
 		return fetchInfo(evaluateGoodsId, getTenantCode(request));
 	}
 
@@ -409,30 +409,40 @@
 			
 			List<ResEvaluateGoodsReDomain> list = result.getList();
 			if(ListUtil.isNotEmpty(list)) {
+				// All rows belong to the same request, so the tenant is read once for the page.
+				String tenantCode = getTenantCode(request);
 				for(ResEvaluateGoodsReDomain resEvaluateGoodsReDomain : list) {
-					 // Makes one reply query per row, so a page of 20 rows means 20 calls to the
-					 // reply service.
-					 Map<String, Object> map = new HashMap<String, Object>();
-					 map.put("evaluateGoodsCode", resEvaluateGoodsReDomain.getEvaluateGoodsCode());
-					 map.put("tenantCode", getTenantCode(request));
-					 SupQueryResult<ResEvaluateReplyReDomain> replyRe = resEvaluateReplyService.queryEvaluateReplyPage(map);
-					 List<ResEvaluateReplyReDomain> replyReList = replyRe.getList();
-					 // A null reply list leaves the row's shopReply as it was, instead of setting
-					 // it to null.
-					 if (replyReList != null) {
-						 resEvaluateGoodsReDomain.setShopReply(replyReList);
-					 }
-					 // evaluateGoodsImgs is a comma-separated string. Example: "a.jpg,b.jpg"
-					 // becomes the list [a.jpg, b.jpg], while a null string leaves the list unset.
-					 // The list from Arrays.asList has a fixed size.
-					 String evaluateGoodsImgs = resEvaluateGoodsReDomain.getEvaluateGoodsImgs();
-					if (evaluateGoodsImgs != null) {
-						String[] imgs = evaluateGoodsImgs.split(",");
-						resEvaluateGoodsReDomain.setEvaluateGoodsImgsList(Arrays.asList(imgs));
-					}
+					// Makes one reply query per row, so a page of 20 rows means 20 calls to the
+					// reply service.
+					fillGoodsDetail(resEvaluateGoodsReDomain, tenantCode);
 				}
 			}
 			return result;
+	}
+
+	/**
+	 * Completes one goods evaluation in place: its shop replies are fetched by evaluateGoodsCode
+	 * within the tenant and attached as shopReply, and its image string is split into
+	 * evaluateGoodsImgsList. goodsRe must not be null.
+	 */
+	private void fillGoodsDetail(ResEvaluateGoodsReDomain goodsRe, String tenantCode) {
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("evaluateGoodsCode", goodsRe.getEvaluateGoodsCode());
+		param.put("tenantCode", tenantCode);
+		SupQueryResult<ResEvaluateReplyReDomain> replyRe = resEvaluateReplyService.queryEvaluateReplyPage(param);
+		List<ResEvaluateReplyReDomain> replyReList = replyRe.getList();
+		// A null reply list leaves shopReply as it was, instead of setting it to null.
+		if (replyReList != null) {
+			goodsRe.setShopReply(replyReList);
+		}
+		// evaluateGoodsImgs is a comma-separated string. Example: "a.jpg,b.jpg" becomes the list
+		// [a.jpg, b.jpg], while a null string leaves the list unset. The list from Arrays.asList
+		// has a fixed size.
+		String evaluateGoodsImgs = goodsRe.getEvaluateGoodsImgs();
+		if (evaluateGoodsImgs != null) {
+			String[] imgs = evaluateGoodsImgs.split(",");
+			goodsRe.setEvaluateGoodsImgsList(Arrays.asList(imgs));
+		}
 	}
 	
 
@@ -810,9 +820,14 @@
     	param.put("order", true);
 		param.put("fuzzy", true);
     	SupQueryResult<ResEvaluateGoodsReDomain> result =  resEvaluateService.queryEvaluateGoodsPage(param);
-    	// Uses resevaluateReList rather than resEvaluateGoodsList, so rows get the caller's avatar
-    	// but no shop replies or image list.
-    	return resevaluateReList(request, result);
+    	// resevaluateReList sets the caller's avatar on each row and gives null when the page or its
+    	// list is missing; that null is returned as it is.
+    	SupQueryResult<ResEvaluateGoodsReDomain> userResult = resevaluateReList(request, result);
+    	if(null == userResult) {
+    		return null;
+    	}
+    	// Shop replies and the image list are added in the same way as on the other goods pages.
+    	return resEvaluateGoodsList(request, userResult);
     }
     
     /**
@@ -848,12 +863,17 @@
     @RequestMapping(value="queryEvaluateGoodsPageByMem.json", name="卖家端评论列表")
     @ResponseBody
     public SupQueryResult<ResEvaluateGoodsReDomain> queryEvaluateGoodsPageByMem(HttpServletRequest request) {
-    	// assemMapMemberParam builds the query parameters for the seller side, and the page is
-    	// returned without filling in.
+    	// assemMapMemberParam builds the query parameters for the seller side. Rows get their shop
+    	// replies and image list, but keep the avatar the service gave them.
     	Map<String, Object> param = this.assemMapMemberParam(request);
     	param.put("order", true);
 		param.put("fuzzy", true);
-    	return resEvaluateService.queryEvaluateGoodsPage(param);
+    	SupQueryResult<ResEvaluateGoodsReDomain> result = resEvaluateService.queryEvaluateGoodsPage(param);
+    	// resEvaluateGoodsList needs a page, so a null result is returned before filling in.
+    	if(null == result) {
+    		return null;
+    	}
+    	return resEvaluateGoodsList(request, result);
     }
     
     /**
@@ -893,8 +913,8 @@
 
 	/**
 	 * Both the id and the tenant must be non-blank, or null is returned. The evaluation is loaded
-	 * by numeric id, then its replies are fetched by its evaluateGoodsCode within the tenant and
-	 * attached as shopReply.
+	 * by numeric id, then fillGoodsDetail attaches its shop replies and its image list, so a single
+	 * record carries the same data as a row of a goods page.
 	 */
 	private ResEvaluateGoodsReDomain fetchInfo(String evaluateGoodsId, String tenantCode) {
 		if (StringUtils.isBlank(evaluateGoodsId) || StringUtils.isBlank(tenantCode)) {
@@ -903,14 +923,7 @@
 		}
 		// goodsRe is used right away, so the id must refer to an existing evaluation.
 		ResEvaluateGoodsReDomain goodsRe = resEvaluateService.getEvaluateGoods(Integer.valueOf(evaluateGoodsId));
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("evaluateGoodsCode", goodsRe.getEvaluateGoodsCode());
-		param.put("tenantCode", tenantCode);
-		SupQueryResult<ResEvaluateReplyReDomain> replyRe = resEvaluateReplyService.queryEvaluateReplyPage(param);
-		List<ResEvaluateReplyReDomain> replyReList = replyRe.getList();
-		if(replyReList != null){
-			goodsRe.setShopReply(replyReList);
-		}
+		fillGoodsDetail(goodsRe, tenantCode);
 		return goodsRe;
 	}
 
